The search screen only ever offers up to ten past searches as tags, whatever has been typed. Anything older is stored but cannot be reached, so people retype terms the app already has.

While text is being typed, the tags should narrow to stored terms containing that text, ignoring letter case and surrounding spaces, still ten at most. Blank text should show the history as today. If text is still in the box after a search, the tags stay narrowed to it.

Tapping a tag must always search for exactly the term that was tapped, even if the history order changes.

Today queryData clears searchListStr, reads every distinct name from t_search_history ordered by _id descending, and adds each one to the list without any condition. The item array is then sized with Math.min(searchListStr.size(), 10), so only the head of the list can become tags. The text in etSearch plays no part in this. The term at position eleven or later is read from the database on every refresh and then never offered.

The data needed is therefore already in hand, and what is missing is a condition on which names enter searchListStr. I put it in the cursor loop: the box text is trimmed and lower-cased once, and a name is added only if its lower-cased form contains that text. Since the cap of ten is applied after the loop, it now counts matching terms, which is what makes older ones reachable. The order among the matches still comes from the query.

A LIKE selection in the query is the obvious alternative, but there a percent sign or an underscore in the box acts as a wildcard unless it is escaped, so typing "%" would match everything. A plain contains treats those characters literally. The whole grouped result is already walked on each refresh, so filtering in Java costs only a string comparison per row.

Something also has to trigger the refresh while the user types. A TextWatcher beside the existing editor action listener calls queryData from afterTextChanged. That means one small local query per text change. I considered holding all terms in a second list and filtering that, but then two lists have to be kept in step with the table, and for one person's search history that does not seem worth it. If the table ever grows large enough to make typing sluggish, that is the next step. Keeping everything in queryData also means that an insert or a delete refreshes the tags under the same filter.

Take twelve stored terms with "Garden flat" the oldest, and "gar" typed in the box. Under the present lines the list has twelve entries, the first ten become tags, and "Garden flat" is not among them. With the filter, "garden flat" contains "gar", so it enters the list and gets a tag, alone if nothing else matches. With only spaces in the box the filter is the empty string, every name contains it, and the result is the same twelve entries and ten tags as before.

Tapping needs care too. onClick calls insertData(searchListStr.get(i)) and then reads searchListStr.get(i) twice more, although the insert has rerun queryData and rebuilt the list in between. The query groups by name and sorts by _id, and which row's _id stands for a group is up to SQLite, so a repeated term may move to the front. With entries A, B, C and a tap on position 2, C is recorded, but if it moves to the front, position 2 now holds B, and B goes into Globals.SearchStr and the "str" extra. Reading the term once before the insert removes that dependence, and it matters more when the user has just narrowed the tags to find one particular term.

A few consequences are worth knowing. When nothing matches, item is an empty array, just as it is for an empty history. Input methods that compose text may briefly put intermediate letters into the box, so tags can disappear until the final characters arrive. Narrowing only affects what is displayed and writes nothing to the table. HomeActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that a match beyond the tenth entry appears, that case and surrounding spaces are ignored, that "%" matches only terms containing it, that emptying the box brings the normal tags back, and that tapping a repeated term passes that same term to the result screen. The class comment and the note on the array length also have to speak of matching terms.

@@ -2,9 +2,10 @@
  * Search entry screen that keeps its history in the SQLite table t_search_history. Submitting
  * non-empty text, or tapping a history tag, does four things: it records the term, stores it in
  * Globals.SearchStr, and opens SearchResultActivity with the term as the "str" extra. queryData
- * rebuilds searchListStr from the table and shows up to 10 of its entries as tags. Insert, delete
- * and delete-all each rerun queryData, so the tags follow the table. The database opened in
- * onCreate is closed in onDestroy.
+ * rebuilds searchListStr from the stored terms that contain the text in etSearch (all of them when
+ * it is blank) and shows up to 10 of its entries as tags. Insert, delete, delete-all and each
+ * change of the text rerun queryData, so the tags follow both the table and the input. The
+ * database opened in onCreate is closed in onDestroy.
  */
 package com.telteria.searchhouse.views.home;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -86,17 +89,22 @@
 
     public void queryData() {
         searchListStr.clear();
+        // Only terms containing the text in the search box are kept, ignoring letter case. Blank
+        // text gives an empty filter, which every term contains.
+        String filter = etSearch.getText().toString().trim().toLowerCase();
         //查询获得游标
         Cursor cursor = mDatabase.query("t_search_history", null, null, null, "name", null, "_id desc");
         int nameIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             String name = cursor.getString(nameIndex);
-            searchListStr.add(name);
+            if (name.toLowerCase().contains(filter)) {
+                searchListStr.add(name);
+            }
         }
 
         cursor.close();
 
-        // The array length is min(count, 10). For example, 14 stored terms give 10 tags, and 3
+        // The array length is min(count, 10). For example, 14 matching terms give 10 tags, and 3
         // give 3.
         item = new String[Math.min(searchListStr.size(), 10)];
         // 最多显示10条记录
@@ -121,6 +129,21 @@
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容变化时重新筛选搜索记录
+                queryData();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int code, KeyEvent event) {
@@ -151,10 +174,12 @@
     public void onClick(int i) {
         // i is the tag's position. The tags are the first entries of searchListStr, so the same
         // index picks the matching term.
-        insertData(searchListStr.get(i));
-        Globals.SearchStr = searchListStr.get(i);
+        // It is read once, before insertData rebuilds the list and possibly reorders it.
+        String name = searchListStr.get(i);
+        insertData(name);
+        Globals.SearchStr = name;
         Intent i1 = new Intent(this, SearchResultActivity.class);
-        i1.putExtra("str", searchListStr.get(i));
+        i1.putExtra("str", name);
         startActivity(i1);
     }
 
